Element attribute texts are kept per culture, but copying an element's texts, deleting them by element or attribute, listing them and dumping them always cover every culture at once. Someone who wants to carry over, clear or inspect a single language has to pick the rows out by hand.

Make each of these possible for one chosen culture, and let callers find out which cultures an element has texts in. Culture ids match exactly, and a missing culture id must be refused rather than read as "all". Calls that name no culture keep behaving as they do today.

The rows this class handles belong to an element, an attribute and a culture, yet most of its operations ignore the third part. The comment in copyForElement says so openly: all cultures of the source element's texts are copied, because the lookup filters only by element id. The per-attribute delete, the list lookups and the dump have the same shape. The only lookup here where a culture id reaches a query is the one for a single text, which puts cultureid next to the attribute id before calling queryForObject.

That leaves an awkward gap. A caller can read one text in one culture, but cannot copy an element in one language, clear one language from an attribute, or dump one language of an element. The workaround is to load everything, compare culture ids outside the class and call store or delete row by row, which repeats loops that already live here. I want the choice of culture to be part of these operations.

The smallest coherent form is an overload with a trailing culture id for each operation that works on a set of elements, an element or an attribute: copy, delete by element ids, delete by attribute, the three list lookups, and the dump. The new signatures differ from the existing ones in the number of arguments, so no present call becomes ambiguous. AttributeOperation calls the per-attribute delete and the lookup for several elements, and ElementOperation calls the dump with three arguments; all of those still bind to the methods they bind to now.

The obvious alternative is a named query per operation with the culture in its condition. It would move fewer rows, but the statements are defined outside this class, probably in mapping files, and code calling a name that does not exist there would fail only at run time. Filtering the rows that the existing queries return needs nothing new on that side. The cost is loading the other cultures' rows as well, which is what the unrestricted lookups already do. If one of these paths proves heavy, a dedicated query can later replace the filter behind the same signature.

The filtering belongs in one private method, filterByCulture, which walks the loaded rows and keeps those whose getCultureId equals the requested id. The three lookups call it, and copy, both deletes and the dump go through those lookups. The meaning of "one culture" is then defined once, and the row order from the query survives because matches are appended as they are met.

A null culture id needs a deliberate answer. Treating it as "no restriction" is tempting, because the old methods could then delegate with null, but it is dangerous for deletes: a caller whose culture variable happens to be unset would wipe every language. Treating it as "matches nothing" is safe but hides the mistake. I prefer an IllegalArgumentException from the filter. It is raised after the rows are read but before any store or delete, so nothing is changed. The check sits ahead of the loop, so the answer is the same when the query returns no rows.

Rows can in principle carry no culture of their own. Calling equals on the requested id handles that: the comparison with null is false, so such a row is never selected for a culture-specific copy or delete. The unrestricted operations still include it. In the same spirit, the method that lists an element's cultures skips null, so every id it returns can be passed straight back to the other methods without being refused.

That listing is needed because a caller who works one culture at a time has to know which ones are present. getCultureIdsForElementId reuses the element lookup and collects each id once, in the order the rows arrive. A Vector with a contains check is enough, since the number of cultures per element is probably small, and it keeps to the collection style of the class.

Take an element E1 with three texts: attribute A1 in "en", A1 in "fr" and A2 in "en". Today copyForElement from E1 to E2 calls store three times, and there is no way to ask for less. With the new form, passing "fr" loads the same three rows, keeps only A1 in "fr" and calls store once, while passing "de" calls it zero times. The two-argument call still stores three copies. Asking for the cultures of E1 gives "en" and "fr", assuming the rows arrive in that order.

Deletion follows the same pattern. If A1 has texts for E1 in "en" and "fr" and for E3 in "fr", deleteAttributeTextsForAttribute removes three rows today. Called with "fr" it removes two and leaves the "en" text of E1 alone. The per-row loop moves into a private deleteTexts and the copy loop into copyTexts, so both forms of each operation run the same loop and cannot drift apart. The unrestricted calls feed those loops exactly the list they iterate over now.

Deleting by element ids is slightly different. The existing method hands the ids to one named delete statement, and I leave that path as it is, since turning it into row-by-row work would be a pointless slowdown. Only the culture form loads the texts for those elements and deletes the matches individually. That means one delete call per row, so a very large id list is more expensive than the bulk statement, and a failure halfway leaves the earlier rows deleted unless the caller runs inside a transaction. The per-attribute delete already has both properties, so this is an accepted pattern here. An empty id list goes to the query unchanged, as it does for the unrestricted lookup.

The comparison is exact in Java, whereas the single-text lookup leaves it to the database, which may be more lenient about letter case or trailing blanks. Culture ids are probably written consistently, but that still has to be checked before someone passes an id typed by hand. I would rather state exact matching in the comment than guess at a normalisation rule, because a wrong guess in a delete costs data.

Only the element- and attribute-level operations gain the choice. ProjectBroker and ScorecardOperation clear texts for a whole project or a set of containers, where every culture has to go, so a culture argument has no use there. The file's opening comment should mention the new forms and say that they work on rows already loaded, so that nobody looks for a matching named query.

Tests should pin down the selection with the E1 rows above: one store for "fr", none for "de", three without a culture. They should check that a delete restricted to "fr" leaves the "en" row, that a row without a culture is never picked, and that a null culture id throws while no store or delete takes place, also when the lookup is empty. The dump needs a case where only the chosen culture's rows reach collectDumpStrings, and the culture listing one where a repeated id appears once.

@@ -5,6 +5,9 @@
  * helpers load rows through named queries and act on them one at a time. deleteForElementAttribute
  * instead hands a whole property map to the inherited deleteUsing. Link lookups use a
  * LinkOperation created lazily with the same entity key.
+ * The copy, delete, lookup and dump methods that work by element or attribute also come in a form
+ * taking a culture id, which touches only that culture's rows. The rows are picked out after
+ * loading, so these forms have no named query of their own.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -75,7 +78,18 @@
 	public void copyForElement(Element fromElement, Element toElement) throws Exception {
 		// All cultures of the source element's texts are copied, since the lookup filters only by
 		// element id.
-		Iterator iter = getElementAttributeTextsForElementId(fromElement.getId()).iterator();
+		copyTexts(getElementAttributeTextsForElementId(fromElement.getId()), toElement);
+	}
+
+	/**
+	 * Copies only the texts that the source element has in the given culture.
+	 */
+	public void copyForElement(Element fromElement, Element toElement, String cultureId) throws Exception {
+		copyTexts(getElementAttributeTextsForElementId(fromElement.getId(), cultureId), toElement);
+	}
+
+	private void copyTexts(List texts, Element toElement) throws Exception {
+		Iterator iter = texts.iterator();
 		while(iter.hasNext()) {
 			ElementAttributeText eatext = (ElementAttributeText) iter.next();
 			store(eatext.copy(toElement));
@@ -85,10 +99,28 @@
 	public void deleteAllForElementIds(List ids) throws Exception {
 		delete("deleteElementAttributeTextsForElementIds",ids);
 	}
+
+	/**
+	 * Deletes the texts of the given elements in one culture only. Unlike the form without a
+	 * culture, this loads the rows and deletes them one at a time.
+	 */
+	public void deleteAllForElementIds(List ids, String cultureId) throws Exception {
+		deleteTexts(getElementAttributeTextsForElements(ids, cultureId));
+	}
 	
 	public void deleteAttributeTextsForAttribute(Attribute attr) throws Exception {
 		// Rows are fetched and then deleted individually, one inherited delete call per row.
-		List toDelete = getElementAttributeTextsForAttributeId(attr.getId());
+		deleteTexts(getElementAttributeTextsForAttributeId(attr.getId()));
+	}
+
+	/**
+	 * Deletes the attribute's texts in one culture and leaves its other cultures alone.
+	 */
+	public void deleteAttributeTextsForAttribute(Attribute attr, String cultureId) throws Exception {
+		deleteTexts(getElementAttributeTextsForAttributeId(attr.getId(), cultureId));
+	}
+
+	private void deleteTexts(List toDelete) throws Exception {
 		Iterator iter = toDelete.iterator();
 		 while(iter.hasNext()) {
 			 ElementAttributeText eatext = (ElementAttributeText) iter.next();
@@ -116,9 +148,23 @@
 	public List getElementAttributeTextsForElementId(String elementId) throws Exception {
 		return queryForList("getElementAttributeTextsForElementId", elementId);
 	}
+
+	/**
+	 * The element's texts in one culture, in the order the unrestricted lookup returns them.
+	 */
+	public List getElementAttributeTextsForElementId(String elementId, String cultureId) throws Exception {
+		return filterByCulture(getElementAttributeTextsForElementId(elementId), cultureId);
+	}
 	
 	public List getElementAttributeTextsForElements(List ids) throws Exception {
 		return queryForList("getElementAttributeTextsForElements", ids);
+	}
+
+	/**
+	 * The texts of several elements in one culture.
+	 */
+	public List getElementAttributeTextsForElements(List ids, String cultureId) throws Exception {
+		return filterByCulture(getElementAttributeTextsForElements(ids), cultureId);
 	}
 	
 	public List getElementAttributeTextsForAttributeId(String attributeId) throws Exception {
@@ -126,11 +172,26 @@
 		// without the Id suffix used by the other attribute lookups.
 		return queryForList("getElementAttributeTextsForAttribute", attributeId);
 	}
+
+	/**
+	 * The texts stored for an attribute in one culture, across all elements.
+	 */
+	public List getElementAttributeTextsForAttributeId(String attributeId, String cultureId) throws Exception {
+		return filterByCulture(getElementAttributeTextsForAttributeId(attributeId), cultureId);
+	}
 	
 	public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts) throws Exception {
 		List attrs = getElementAttributeTextsForElementId(elem.getId());
 		Iterator iter_attrs = attrs.iterator();
 		this.collectDumpStrings(iter_attrs,ans,dumpOpts);
+	}
+
+	/**
+	 * Dumps only the texts that the element has in the given culture.
+	 */
+	public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts, String cultureId) throws Exception {
+		List attrs = getElementAttributeTextsForElementId(elem.getId(), cultureId);
+		this.collectDumpStrings(attrs.iterator(),ans,dumpOpts);
 	}
 	
 	public ElementAttributeText getElementAttributeTextForElementAndAttribute(String elementId, String attributeId, String cultureId) throws Exception {
@@ -142,6 +203,23 @@
 		props.put("cultureid",cultureId);
 		ElementAttributeText retVal = (ElementAttributeText) queryForObject("getElementAttributeTextForElementAndAttribute", props);
 		return retVal;
+	}
+
+	/**
+	 * The ids of the cultures in which the element has at least one text, each listed once. Rows
+	 * without a culture are skipped, so every id can be passed to the methods taking a culture.
+	 */
+	public List getCultureIdsForElementId(String elementId) throws Exception {
+		List ans = new Vector();
+		Iterator iter = getElementAttributeTextsForElementId(elementId).iterator();
+		while(iter.hasNext()) {
+			ElementAttributeText eatext = (ElementAttributeText) iter.next();
+			Object cultureId = eatext.getCultureId();
+			if(cultureId != null && !ans.contains(cultureId)) {
+				ans.add(cultureId);
+			}
+		}
+		return ans;
 	}	
 
 	public Link getLinkById(String linkId) throws Exception {
@@ -157,6 +235,26 @@
 		}
 		return _linkOp;
 	}
+
+	/**
+	 * Picks the rows of one culture out of loaded texts, keeping their order. Ids must match
+	 * exactly, and a row without a culture is never picked.
+	 */
+	private List filterByCulture(List texts, String cultureId) {
+		// Null is refused instead of meaning every culture, since deletes rely on this filter.
+		if(cultureId == null) {
+			throw new IllegalArgumentException("A culture id is required");
+		}
+		List ans = new Vector();
+		Iterator iter = texts.iterator();
+		while(iter.hasNext()) {
+			ElementAttributeText eatext = (ElementAttributeText) iter.next();
+			if(cultureId.equals(eatext.getCultureId())) {
+				ans.add(eatext);
+			}
+		}
+		return ans;
+	}
 	
 
 }
